The banner container always centers its single child. When the child is a different size from the container, for example when an exact width from the layout is wider than the ad, there is no way to pin the ad to one edge, such as flush right or at the bottom of a fixed-height slot. Integrators who want edge alignment must wrap the view in another layout. The container should accept a standard Android gravity for placing its child. Leaving it unset must keep today's centered behaviour exactly. Changing it should re-layout the view.

Today `onLayout` takes the child at index 0, skips it if it is gone, and computes `childLeft` as `(r - l - measuredWidth) / 2` and `childTop` as `(b - t - measuredHeight) / 2`. The child is always centered on both axes. `onMeasure` can make the container larger than the child, because `resolveSize` with an EXACTLY spec returns the parent's size, or smaller than it, which the comment already notes gives a negative offset. In either case the only placement is the middle. Nothing in the class lets a caller choose otherwise, and the file and class comments both describe the centering as fixed.

The natural vocabulary for this on Android is gravity, from `android.view.Gravity`. I want a view-level property holding a gravity int, defaulting to `Gravity.CENTER`, with a getter and a setter. The container only ever places one child, so a per-child layout params gravity, as in FrameLayout, would mean new LayoutParams plumbing (`generateLayoutParams`, `checkLayoutParams`) for no real gain. One field on the view is enough and matches how the other settings are exposed as plain getters and setters.

For the arithmetic I considered `Gravity.apply`. It needs a container `Rect` and an out `Rect` on every layout pass. Its layout-direction-aware form also depends on a newer API level, and nothing here shows what minimum level the app targets. A small switch on the masked bits keeps the existing integer style. It reads `childGravity & Gravity.HORIZONTAL_GRAVITY_MASK`: `LEFT` gives 0, `RIGHT` gives `r - l - measuredWidth`, and anything else falls to the current centering formula. The vertical bits work the same way with `TOP`, `BOTTOM` and `VERTICAL_GRAVITY_MASK`. Because every unrecognised value, including `Gravity.NO_GRAVITY` and `CENTER_HORIZONTAL`, lands on the default branch, the old behaviour remains the fallback rather than a special case.

Some examples. With a 320-wide container and a 300-wide child, the current code gives a left of 10. With the default gravity the new code still gives 10, with `LEFT` it gives 0, and with `RIGHT` it gives 20. Vertically, a 50-tall container with a 40-tall child gives a top of 5 now. The new code gives 5 by default, 0 with `TOP` and 10 with `BOTTOM`. If the child is 320 wide in a 300-wide container, centering gives -10 as before, `RIGHT` gives -20, and `LEFT` gives 0, so the left edge of the ad stays visible.

`START` and `END` include the relative flag, but their low bits equal `LEFT` and `RIGHT` once masked with the horizontal mask. So they act as left and right, which is correct for left-to-right layouts but not mirrored for right-to-left ones. I state this in the field comment rather than pull in layout direction handling. Mirroring would be a reasonable follow-up if a minimum API level allows it.

The setter calls `requestLayout()` only when the value actually changes, so the new placement shows without a caller having to force it. Measuring needs no change, because gravity affects only where the measured child goes, not how big either view is. The getter and setter are `final` like their neighbours. Existing members keep their names and signatures, so subclasses that call `getAdSize()` keep working unchanged. No new exception paths appear.

Three comments become false and must be mended: the file header says layout "centers that same child", the class Javadoc says the view "centers it", and the example comments inside `onLayout` describe only the centered case. I reword them to say the child is placed by gravity, centered by default, and extend the worked numbers to cover the edge cases. I keep the remark that offsets are relative to the view, because it still holds.

A test should pin down that a freshly built view lays out a 300x40 child in a 320x50 container at (10, 5), exactly as now. It should check that `Gravity.RIGHT | Gravity.BOTTOM` yields (20, 10) and `Gravity.LEFT | Gravity.TOP` yields (0, 0). It should also check that `Gravity.NO_GRAVITY` still centers, and that an oversized child with `LEFT` starts at 0. A check that the setter triggers a layout request on change and not on an identical value would complete it.

@@ -3,13 +3,14 @@
  * from the layout attributes, and sizes and places a single child. When the child at index 0 is
  * visible, measuring uses that child's own measured size. Otherwise it uses the manager's ad size,
  * read for this context through b and a. Both are floored by the suggested minimums and resolved
- * against the parent's specs. Layout then centers that same child within the bounds that measuring
- * produced, so measure must run before layout.
+ * against the parent's specs. Layout then places that same child within the bounds that measuring
+ * produced, centered unless another gravity is set, so measure must run before layout.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,8 @@
 import com.google.android.gms.internal.ib;
 
 /**
- * Hosts at most one child, the one at index 0, and centers it. With no visible child, it takes its
- * size from the configured ad size.
+ * Hosts at most one child, the one at index 0, and places it by gravity, centered by default. With
+ * no visible child, it takes its size from the configured ad size.
  */
 @ato
 public class BaseAdView extends ViewGroup {
@@ -30,6 +31,12 @@
      * reads the ad size through it.
      */
     private agb manager;
+
+    /**
+     * Where the child sits inside this view. Only the horizontal and vertical gravity bits are read,
+     * START and END act as LEFT and RIGHT, and anything unrecognised centers on that axis.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return manager.e;
@@ -51,11 +58,35 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centered within this view's own bounds. For example, a width of 320 with a 300-wide
-            // child gives a left of 10. A child larger than the view gets a negative offset.
-            int childLeft = (r - l - measuredWidth) / 2;
-            // The same holds for height: a 50-tall view with a 40-tall child gives a top of 5.
-            int childTop = (b - t - measuredHeight) / 2;
+            // Placed by childGravity within this view's own bounds. For example, a width of 320
+            // with a 300-wide child gives a left of 10 when centered, 0 with LEFT and 20 with
+            // RIGHT. A child larger than the view gets a negative offset unless pinned left.
+            int childLeft;
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = r - l - measuredWidth;
+                    break;
+                default:
+                    childLeft = (r - l - measuredWidth) / 2;
+                    break;
+            }
+            // The same holds for height: a 50-tall view with a 40-tall child gives a top of 5
+            // when centered, 0 with TOP and 10 with BOTTOM.
+            int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = b - t - measuredHeight;
+                    break;
+                default:
+                    childTop = (b - t - measuredHeight) / 2;
+                    break;
+            }
             // Offsets are relative to this view, as layout expects, so l and t themselves are not
             // added.
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
@@ -106,6 +137,17 @@
         manager.a(adUnitId);
     }
 
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
+    public final void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected BaseAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         manager = new agb(context, attrs);
